When the main screen starts with KEY_SCAN_MODE set to true, the cloud scan screen opens on top. It opens again every time the main screen is rebuilt, for example after a language change or a state restore, because the same intent still carries the flag. A scan request that reaches an already running main screen is ignored. Each request should open the scan screen exactly once.

Today onCreate reads getIntent() and launches CloudScanActivity whenever KEY_SCAN_MODE is true, no matter why onCreate is running. languageChange calls recreate(), which runs onCreate again with the same starting intent and a non-null savedInstanceState. A restore after the system kills the process does the same. Each rebuild therefore stacks another scan screen on top of the main screen, even though the user asked for a scan only once. The opposite gap also exists. If the main screen is already alive and a new intent with the flag is delivered to it, which probably happens when it is launched as single top or single task, onNewIntent is not overridden. The request is dropped.

The reliable signal for "this is a rebuild" is savedInstanceState. It is null only on a fresh start, so I gate the launch on that. I considered clearing the extra from getIntent() after using it. After process death, though, the intent comes back from the system with the extra still set, so the savedInstanceState check is what actually works. For delivered intents, I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, then runs the same check. The check moves into one small private helper so that onCreate and onNewIntent cannot drift apart. The missing-extra-counts-as-false default stays as it is.

Example: a fresh launch with KEY_SCAN_MODE=true opens the scan screen once, both before and after the fix. A LanguageChangeEvent then triggers recreate(). Before the fix a second CloudScanActivity opens. After the fix savedInstanceState is non-null and nothing opens. A launch without the extra opens nothing in either case. A new intent with the flag reaching a live instance opens nothing today and opens the scan screen once afterwards. The comment in onCreate has to be rewritten, because it currently describes the flag as the only condition.

A test should start the activity with the extra, post a LanguageChangeEvent, and assert that exactly one CloudScanActivity start was recorded. It should also deliver a flagged intent through onNewIntent and assert that one start follows.

@@ -63,12 +63,12 @@
 
         initSdk();
 
-        Intent intent = getIntent();
-        // The scan screen opens on top only when the starting intent carries KEY_SCAN_MODE set to
-        // true, and a missing extra counts as false. This activity still finishes setting itself
-        // up underneath.
-        if (intent != null && intent.getBooleanExtra("KEY_SCAN_MODE", false)) {
-            ActivityLauncher.launch(this, CloudScanActivity.class);
+        // The scan screen opens on top only for a fresh start whose intent carries KEY_SCAN_MODE
+        // set to true, and a missing extra counts as false. A rebuild (recreate() or a restore)
+        // brings savedInstanceState and the same intent, so it must not open the scan screen
+        // again. This activity still finishes setting itself up underneath.
+        if (savedInstanceState == null) {
+            openScanIfRequested(getIntent());
         }
         // Binding must come before setupTabs, because bottomNavigationBar and vp_main stay null
         // until ButterKnife fills them from the layout.
@@ -83,6 +83,20 @@
 
     private void initSdk() {
         new SdkInitializer().init(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A scan request delivered to a running main screen is handled the same way as at start.
+        openScanIfRequested(intent);
+    }
+
+    private void openScanIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("KEY_SCAN_MODE", false)) {
+            ActivityLauncher.launch(this, CloudScanActivity.class);
+        }
     }
 
     /**
